The map picker always opens on the device's current position. A caller that already has a place in mind cannot open the picker there. Examples are re-picking a location that was sent earlier, or adjusting a shared point. The user then has to drag, tap or search back to it, and without a position fix they are stuck.

The picker should accept an optional starting latitude and longitude, plus an optional zoom, from the launching intent. It should open centred and marked on that point, with its nearby places listed. Callers that pass nothing keep today's behaviour, and an unusable pair should fall back to locating the device.

Today `onCreate` reads only `Extra_Map_Location_From_3th`, builds the views and calls `locateCurrentPosition` unconditionally. That call shows the loading views and asks for a fix. The fix listener clears `autoLocate` and moves the map. The next `onMapStatusChangeFinish` then reverse-geocodes the target and sets the flag back. Nothing in the intent can steer where the map opens. Every launch starts from the device position, and the list is empty until a fix arrives. Both known launch sites create the intent with no extras at all, so any new input has to be optional and has to leave the no-extras path exactly as it is.

I want three optional extras: latitude, longitude and zoom. The activity already uses plain string keys for its intent contract, such as `Extra_Map_Location_From_3th` and `Extra_Map_Location_Result_3th`. I keep that naming style, `Extra_Map_Location_Init_Latitude`, `..._Longitude` and `..._Zoom`. I also expose the keys as public constants so callers do not retype them. Adding constants breaks nothing for existing callers.

Reading the values is where a naive approach bites. `getDoubleExtra` returns its default when the caller put a float or an int under the key, and the caller gets no useful signal. Instead I read the raw value from the extras `Bundle`. I accept anything that is a `Number` and map everything else to NaN. Putting `31.23f`, `31.23` or `31` then all work. A missing key or a string gives NaN, which reads as "not supplied". `Bundle` is already imported for `onCreate`.

Validation matters because a bad pair would centre the map somewhere meaningless and geocode it. I require both values to be non-NaN, the latitude to lie in [-90, 90] and the longitude in [-180, 180]. The NaN check has to be explicit. A NaN latitude fails both `< -90` and `> 90`, so the range test alone would let it through. Infinity is rejected by the range test. If only one of the pair is present, or either is out of range, `initialLatLng` stays null and the activity locates the device as before. I log the out-of-range case so a caller's mistake shows up in the logs. Zoom is only honoured when a valid point exists and the zoom is positive. Otherwise the existing `zoomTo(16f)` from `initViews` stands. I do not clamp the zoom myself because the map probably clamps it to its own supported range.

For the opening path I add a method that runs in place of `locateCurrentPosition` when `initialLatLng` is set. It applies the zoom if one was given and centres with `BaiduMapUtilByRacer.moveToTarget`, as the map tap and search-result paths do. It then places the centre marker and calls `reverseGeocode` directly. I deliberately do not clear `autoLocate`, because that flag belongs to the location-fix flow. Leaving it true means the finish callback from this movement will not re-centre and geocode a second time. The same reasoning keeps search results and map taps from double-geocoding today. `reverseGeocode` already shows and hides the loading views itself. The order in `onCreate` still needs `initViews` first, so I extend that comment to cover the new branch.

Another option is to feed the starting point through the existing fix flow: set `autoLocate = false` and just move the map, letting `onMapStatusChangeFinish` do the rest. That relies on the map actually emitting a finish event for a programmatic move before any layout. It would also re-centre a second time, so it is less direct than calling `reverseGeocode` myself.

The starting point should be visibly marked, the same as a tapped point. The marker creation code currently lives inline in `mapClickListener`. A second copy sits in the list item click, where it creates the marker at the old selection when none exists yet. I pull the create-or-move logic into one helper, `placeCenterMarker`, and use it from the map tap, the new opening path and the list click. The list click calls it only inside its existing `centerMarker == null` check, so there it still only creates and never moves. Behaviour on both old paths is identical; the helper exists because the third caller needs it.

The selection rule does not change. `reverseGeocode` picks the first returned POI as `selectedLocation` and enables send. So after opening on a starting point, the send button returns the nearest POI with the current zoom, exactly as after a map tap. If the geocode fails, the existing toast appears, the loading views hide and send stays disabled, since `initViews` disabled it. The search button then does nothing until something is selected, as today. The relocate button still calls `locateCurrentPosition`, so a user who opened on a supplied point can still jump to their own position.

Here are some examples. A caller puts latitude `31.23` and longitude `121.47` as doubles with no zoom. Today both are ignored, the device is located and its surroundings are listed. With the change, `initialLatLng` becomes (31.23, 121.47), the map stays at zoom 16, centres there, draws the marker and lists POIs around that point. A caller that also puts zoom `18f` gets zoom 18 before centring. Latitude `95` with longitude `121.47` is rejected by the range test, so the device is located as before. Latitude `31.23f` as a float is accepted through `Number.doubleValue()`, which the typed getter would have missed. A caller that passes nothing at all, like both current launch sites, takes the `locateCurrentPosition` branch unchanged.

The file header and the field documentation need updating. The header says `onCreate` starts a location fix, which becomes true only when no starting point is supplied. The new fields get their own comments stating that null means "locate the device" and 0 means "keep the default zoom". The `autoLocate` comment still holds, since only fixes clear it.

A test should pin several things down. No extras must still start a location request. A valid pair must centre on that point, call the geocode once and leave `autoLocate` true. Out-of-range, one-sided or non-numeric extras must fall back to locating. Float and int extras must be accepted. A non-positive zoom must leave zoom 16.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a location to send in a chat. onCreate starts a location fix, and the fix
+ * Lets the user pick a location to send in a chat. When the caller supplies a valid starting point
+ * through the Extra_Map_Location_Init_* extras, onCreate centres and marks that point and
+ * reverse-geocodes it directly. Otherwise onCreate starts a location fix, and the fix
  * clears autoLocate and moves the map. The map's next finished status change then reverse-geocodes
  * nearby POIs. Map taps and search results also feed reverseGeocode, which turns POIs into
  * LocationBeans in the static cachedLocations, selects the first one and fills the list. Tapping a
@@ -54,6 +56,17 @@
 
 	protected static final String logTag = "RF_Session_" + RFLocationActivity.class.getSimpleName();
 	/**
+	 * Optional starting point supplied by the caller. Latitude and longitude must both be given
+	 * as numbers within range, otherwise the activity locates the device as before.
+	 */
+	public static final String EXTRA_INIT_LATITUDE = "Extra_Map_Location_Init_Latitude";
+	public static final String EXTRA_INIT_LONGITUDE = "Extra_Map_Location_Init_Longitude";
+	/**
+	 * Optional zoom for the starting point; ignored unless it is a positive number, and ignored
+	 * entirely when no starting point is given.
+	 */
+	public static final String EXTRA_INIT_ZOOM = "Extra_Map_Location_Init_Zoom";
+	/**
 	 * The location that send would return; null keeps the send button greyed and unclickable.
 	 */
 	LocationBean selectedLocation;
@@ -79,6 +92,15 @@
 	 */
 	private boolean fromThirdParty;
 	/**
+	 * Starting point read from EXTRA_INIT_LATITUDE and EXTRA_INIT_LONGITUDE, or null when the
+	 * caller gave none or an unusable pair; null means the device position is located instead.
+	 */
+	private LatLng initialLatLng;
+	/**
+	 * Zoom read from EXTRA_INIT_ZOOM, or 0 when absent or not positive; 0 keeps the default zoom.
+	 */
+	private float initialZoom;
+	/**
 	 * Static list that is replaced on each successful reverse geocode and cleared in onDestroy.
 	 * Item clicks look up their LocationBean here by position.
 	 */
@@ -91,11 +113,16 @@
 		setContentView(R.layout.rf_activity_session_chat_location_layout);
 		Intent intent = getIntent();
 		fromThirdParty = intent.getBooleanExtra("Extra_Map_Location_From_3th", false);
-		// initViews must run before locateCurrentPosition, which shows loadingBar and
-		// loadingBackground; initListListener needs poiListView from initViews.
+		readInitialPosition(intent);
+		// initViews must run before locateCurrentPosition or showInitialPosition, which show
+		// loadingBar and loadingBackground; initListListener needs poiListView from initViews.
 		activityContext = this;
 		initViews();
-		locateCurrentPosition();
+		if (initialLatLng != null) {
+			showInitialPosition();
+		} else {
+			locateCurrentPosition();
+		}
 		initListListener();
 	}
 
@@ -165,14 +192,7 @@
 			if (latLng != null) {
 				BaiduMapUtilByRacer.moveToTarget(latLng.latitude, latLng.longitude, baiduMap);
 				reverseGeocode(latLng);
-				if (centerMarker == null) {
-					// 构建MarkerOption，用于在地图上添加Marker
-					MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.rf_img_session_chat_mapview_point)).position(latLng);
-					// 在地图上添加Marker，并显示
-					centerMarker = (Marker) baiduMap.addOverlay(option);
-				} else {
-					centerMarker.setPosition(latLng);
-				}
+				placeCenterMarker(latLng);
 			}
 		}
 
@@ -203,6 +223,74 @@
 				BaiduMapUtilByRacer.moveToTarget(location.getLatitude(), location.getLongitude(), baiduMap);
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional starting point. A pair is used only when both values are numbers, the
+	 * latitude lies in [-90, 90] and the longitude in [-180, 180].
+	 */
+	private void readInitialPosition(Intent intent) {
+		initialLatLng = null;
+		initialZoom = 0f;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		double latitude = readNumberExtra(extras, EXTRA_INIT_LATITUDE);
+		double longitude = readNumberExtra(extras, EXTRA_INIT_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			LogObvalin.d(logTag, "ignore initial position " + latitude + "," + longitude);
+			return;
+		}
+		initialLatLng = new LatLng(latitude, longitude);
+		double zoom = readNumberExtra(extras, EXTRA_INIT_ZOOM);
+		if (!Double.isNaN(zoom) && zoom > 0) {
+			initialZoom = (float) zoom;
+		}
+	}
+
+	/**
+	 * Accepts any numeric extra type so callers may put a double, float, int or long; anything
+	 * else, or a missing key, gives NaN.
+	 */
+	private static double readNumberExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Opens on the caller's point instead of the device position: applies the requested zoom,
+	 * centres the map, marks the point and loads its nearby POIs. autoLocate stays true, so the
+	 * movement's status-change finish does not geocode a second time.
+	 */
+	private void showInitialPosition() {
+		LogObvalin.d(logTag, "show initial position " + initialLatLng);
+		if (initialZoom > 0) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(initialZoom));
+		}
+		BaiduMapUtilByRacer.moveToTarget(initialLatLng.latitude, initialLatLng.longitude, baiduMap);
+		placeCenterMarker(initialLatLng);
+		reverseGeocode(initialLatLng);
+	}
+
+	/**
+	 * Creates the centre marker at the given point the first time, and moves it there after that.
+	 */
+	private void placeCenterMarker(LatLng latLng) {
+		if (centerMarker == null) {
+			// 构建MarkerOption，用于在地图上添加Marker
+			MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.rf_img_session_chat_mapview_point)).position(latLng);
+			// 在地图上添加Marker，并显示
+			centerMarker = (Marker) baiduMap.addOverlay(option);
+		} else {
+			centerMarker.setPosition(latLng);
+		}
 	}
 
 	/**
@@ -302,7 +390,7 @@
 					selectedLocation = cachedLocations.get(position);
 					final LatLng newLatLng = new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude());
 					if (centerMarker == null) {
-						centerMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.rf_img_session_chat_mapview_point)).position(lastLatLng));
+						placeCenterMarker(lastLatLng);
 					}
 					// 在后台线程中分步移动中心点，形成动画效果
 					new Thread(new Runnable() {
